When encryption is on, what actually reaches the server depends on the Android release, the HTTP method and the moment params are filled in. Before API 11, the query of a non-GET URL is stripped and never sent, so those parameters are lost. On API 11 and later, a GET URL's own query ends up twice inside the encrypted data. Params added after construction reach GET URLs but are missing from encrypted POST bodies. Every encrypted request should carry each of its parameters exactly once, on every release and whenever they were set.

Today the constructor decides whether to encrypt and, if so, tries to move the URL's query into `params`. That step sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, because `getQueryParameterNames` needs API 11. Right after it, the constructor builds `encryptedParams` once from whatever `params` holds at that moment. `getParams` returns that stored map whenever `encrypt` is set.

Three inconsistencies follow from this. First, on releases below API 11 nothing is copied into `params`, yet the non-GET branch of `getUrl` still strips the query whenever `encrypt` is true. Its comment says the constructor has already moved the query into the body, and on those releases that is false, so the parameters are dropped without any error. Second, on API 11 and later the GET branch starts from `super.getUrl()`, which still has its original query, and then appends every entry of `params`. Those entries already include the copied query, so each URL parameter appears twice in the string passed to `encryptBody`. Third, `getUrl` reads `params` live on every call, but the POST body is frozen at construction. A request whose params are filled in after `new GsonRequest(...)` sends them on GET and loses them on POST. In the worst case the body is null because `params` was empty when the snapshot was taken.

Here is one example. Take the URL "/api/list?page=2&size=10" sent as GET on API 11 or later, with no other params. The constructor puts page=2 and size=10 into `params`. The GET branch keeps "page=2&size=10" and appends both again, so the query becomes "page=2&size=10" followed by the two pairs in whatever order the HashMap iterates, and all of that is encrypted into the single data parameter. The same URL sent as POST below API 11 leaves `params` null and `encryptedParams` null, and `getUrl` removes the query, so the server receives neither value.

A second example: a POST with no query, where the caller puts q=x into `params` after construction. Today `getParams` returns the null computed in the constructor, so no body is sent. A GET with the same setup already carries q=x.

My goal is to make `params` the single source of truth for what an encrypted request carries, and to make every path read from it consistently. The URL's query goes into `params` on every release. The URL then never contributes its own query once `encrypt` is set. The encrypted body is derived from `params` at the time Volley asks for it.

For the copy on old releases, I could decode the whole query by hand, splitting names and values and decoding both. I would rather not. `getQueryParameter` exists on every API level, and only the listing of names is missing below API 11. So the fallback only extracts the names from `uri.getEncodedQuery()`, splitting on '&' and cutting each piece at the first '=', then decodes each name with `Uri.decode`. The value is still fetched through `uri.getQueryParameter(name)`, exactly as on newer releases. Values are therefore decoded by the same framework call on both paths, and a repeated name keeps the first value on both paths. I split the encoded query rather than `getQuery()`, because a decoded query could contain '&' or '=' that came from %26 or %3D and would break the split. Pieces with an empty name, such as those from "&&" or "=x", are skipped. A name with no '=' at all, as in "flag&x=1", still counts as a name, and its value is whatever `getQueryParameter` returns for it. I collect the names in a `LinkedHashSet` so the order they are visited matches the query, although `params` is a HashMap and does not keep that order anyway. This needs imports for `Set` and `LinkedHashSet`.

The copying moves into its own private method that takes the parsed `Uri`. The constructor is left with deciding `encrypt` and calling that method. The `params == null` lazy creation and the empty-query early return keep their present behaviour.

For the POST body, I drop the `encryptedParams` field and have `getParams` call `encryptParams()` directly. The field is private, so nothing outside the class can depend on it. `encryptParams` already reads the current `params` and already returns null for a null or empty map, so a request that still has no params sends no body, just as before. The cost is one `DatabaseUtil.encryptBody` call per body Volley builds rather than one per request. That is the same shape `getUrl` already has on GET, which encrypts on every call. Caching the result against a snapshot of `params` would save little and bring back the staleness I am removing. I also update the comment in `getParams` and add one at the top of `encryptParams` so that both describe this timing. The local variable named `encryptedParams` inside `encryptParams` no longer shadows a field, which reads better too.

For GET with `encrypt`, the builder starts from the URL with its query cleared, then appends `params`, then encrypts that query into data as before. Since the constructor always copies the query when encrypting, nothing is lost by clearing it. On releases below API 11 the content does not change: before, the original query was kept and nothing extra was appended; now the same pairs come from `params`. Without `encrypt` the GET branch still starts from the full URL and appends `params`, unchanged. The clear-query sequence with its version check now appears three times, so I pull it into a small static helper that returns the cleared builder. The GET branch, the data step and the non-GET branch all use it, and the existing API 11 comment moves there.

Applying the fix to the examples: the GET on API 11 or later now encrypts "page=2&size=10", in map order, with each pair once. The POST below API 11 now gets `params` {page=2, size=10} and a body of data = encryptBody("page=2&size=10&"), again in map order with the trailing '&' the encoder always adds. The late q=x POST now sends data = encryptBody("q=x&"). The wire format is unchanged throughout: one data field in the body, or one data query parameter, produced by the same code as before.

Other paths follow along without needing changes of their own. `getCacheKey` for POST appends `params` to `getUrl()`, so on old releases the key now includes the copied query values just as it does on newer ones. For GET it remains whatever `getUrl` returns. `parseNetworkResponse`, `deliverResponse` and `getHeaders` do not touch params.

Several edge cases deserve thought. A GET with `encrypt` whose URL has no query and whose `params` is empty produces a URL with no query and no data parameter, the same as today. A non-GET URL with an empty query skips stripping, as before. A caller who removes a copied query key from `params` after construction now really removes it from the request. I consider that the correct consequence of `params` being the source of truth.

A test should pin down several behaviours. With `shouldEncrypt` true and the SDK below 11, a POST must carry every URL query parameter in `getParams`, and the URL must come back without its query. A GET must encrypt a query in which each name appears exactly once. A name without '=' and encoded names such as "a%20b" must come through as the framework decodes them. Entries put into `params` after construction must show up in `getParams` for POST. Empty or null params must still yield a null body.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Volley request whose form body and reply go through DatabaseUtil encryption when encrypt is
@@ -29,7 +31,6 @@
     private Response.Listener<T> listener;
 
     private boolean encrypt;
-    private Map<String, String> encryptedParams;
 
     private static boolean shouldEncrypt() {
         return true;
@@ -41,27 +42,66 @@
         this.listener = listener;
 
         // Query parameters of the URL are copied into params so they travel inside the encrypted
-        // body, and getUrl then drops the query. getQueryParameterNames needs API 11.
+        // body or the encrypted GET query, and getUrl then drops the URL's own query.
         encrypt = shouldEncrypt();
         if (encrypt) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Uri uri = Uri.parse(url);
-                if (!TextUtils.isEmpty(uri.getQuery())) {
-                    if (params == null) {
-                        params = new HashMap<String, String>();
-                    }
-                    for (String key : uri.getQueryParameterNames()) {
-                        params.put(key, uri.getQueryParameter(key));
-                    }
-                }
-            }
-
-            // Built once here, so changes to params after construction are not in the sent body.
-            encryptedParams = encryptParams();
-        }
+            copyQueryParameters(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Copies every query parameter of uri into params. Each name keeps the value that
+     * Uri.getQueryParameter gives for it. Names come from getQueryParameterNames from API 11 on
+     * and are read from the encoded query on older releases, so no release loses them.
+     */
+    private void copyQueryParameters(Uri uri) {
+        if (TextUtils.isEmpty(uri.getQuery())) {
+            return;
+        }
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        Set<String> names;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            names = uri.getQueryParameterNames();
+        } else {
+            names = queryParameterNames(uri.getEncodedQuery());
+        }
+        for (String name : names) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+    }
+
+    /**
+     * Lists the decoded names of an encoded query such as "a=1&b&c=3" in the order they appear.
+     * Pieces with an empty name are skipped.
+     */
+    private static Set<String> queryParameterNames(String encodedQuery) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return names;
+        }
+        int length = encodedQuery.length();
+        int start = 0;
+        while (start < length) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int separator = encodedQuery.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            if (separator > start) {
+                names.add(Uri.decode(encodedQuery.substring(start, separator)));
+            }
+            start = end + 1;
+        }
+        return names;
     }
 
     private Map<String, String> encryptParams() {
+        // Called each time Volley asks for the body, so it reflects params as they stand then.
         // Returning null means Volley sends no body at all.
         if (params == null || params.isEmpty()) {
             return null;
@@ -129,9 +169,10 @@
     public final String getUrl() {
         String url = super.getUrl();
         // GET appends params to the URL, then replaces the whole query with a single data
-        // parameter holding its encrypted form.
+        // parameter holding its encrypted form. When encrypting, the URL's own query is dropped
+        // first, because the constructor has already copied it into params.
         if (getMethod() == Method.GET) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
+            Uri.Builder builder = encrypt ? withoutQuery(Uri.parse(url)) : Uri.parse(url).buildUpon();
             if (params != null && !params.isEmpty()) {
                 for (String name : params.keySet()) {
                     builder.appendQueryParameter(name, params.get(name));
@@ -141,32 +182,31 @@
             if (encrypt) {
                 Uri uri = Uri.parse(url);
                 if (!TextUtils.isEmpty(uri.getQuery())) {
-                    builder = uri.buildUpon();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // clearQuery needs API 11; query(null) clears the query on older releases.
-                        builder.clearQuery();
-                    } else {
-                        builder.query(null);
-                    }
+                    builder = withoutQuery(uri);
                     builder.appendQueryParameter("data", DatabaseUtil.encryptBody(uri.getQuery()));
                     url = builder.toString();
                 }
             }
         } else if (encrypt) {
-            // For other methods the constructor has already moved the query into the encrypted
-            // body, so it is removed from the URL.
+            // For other methods the constructor has already moved the query into params, which
+            // travel in the encrypted body, so it is removed from the URL.
             Uri uri = Uri.parse(url);
             if (!TextUtils.isEmpty(uri.getQuery())) {
-                Uri.Builder builder = uri.buildUpon();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    builder.clearQuery();
-                } else {
-                    builder.query(null);
-                }
-                url = builder.toString();
+                url = withoutQuery(uri).toString();
             }
         }
         return url;
+    }
+
+    private static Uri.Builder withoutQuery(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // clearQuery needs API 11; query(null) clears the query on older releases.
+            builder.clearQuery();
+        } else {
+            builder.query(null);
+        }
+        return builder;
     }
 
     @Override
@@ -185,10 +225,11 @@
 
     @Override
     public final Map<String, String> getParams() {
-        // When encrypting, only the single data entry is posted. It is null if there were no
-        // params.
+        // When encrypting, only the single data entry is posted. It is built from params as they
+        // stand now, so entries added after construction are sent too, and it is null if there
+        // are no params.
         if (encrypt) {
-            return encryptedParams;
+            return encryptParams();
         }
         return params;
     }
